Every hash from Md5Utils comes out in lower-case hex, and nothing lets a caller ask for anything else. Some services we sign requests for, or compare checksums against, expect upper-case MD5 digests. Today the only way to get one is to upper-case the string afterwards at every call site, which is easy to forget and hard to spot. The file and string hashing should optionally return upper-case hex digits. The current calls must keep producing exactly the lower-case output they produce now, because existing signatures depend on it.

Md5Utils has two public entry points, md5File and md5String. Both end by passing the 16-byte digest to a private toHex, which looks up each nibble in the HEX_DIGITS table. That table holds '0' to '9' followed by 'a' to 'f', and its comment says every hash is 32 lower-case hex characters. Letter case is fixed in one static array, and no caller can influence it.

That choice is fine as a default but it is the only option. Upper-case MD5 strings are common in signing schemes and published checksum lists. Anyone who needs one has to call toUpperCase on the result. Doing that is harmless in itself, but the knowledge then lives at each call site instead of in the utility whose job is to format the hash. Hashing a string, upper-casing it, then hashing again is also an easy place to lose track of which step needs which case.

I know the request-signing code calls md5File for an image and md5String twice: once over the concatenated parameters, and once over that hash plus the secret. Those signatures depend on the exact lower-case text at each stage, so the one-argument methods must keep returning byte-for-byte what they return now. That settles the shape of the API. The existing signatures stay, and they gain siblings that take a boolean upperCase. The old methods become one-line delegations passing false.

I prefer a second digit table, HEX_DIGITS_UPPER with 'A' to 'F', over calling toUpperCase on the finished string inside toHex. The lookup already exists, so choosing the table once per call keeps the loop unchanged and avoids building a second string. It also keeps the Locale question out of the picture, since String.toUpperCase without a locale is locale-sensitive. For plain hex that never actually matters, but a reviewer would rightly ask. Another option is a mutable static flag or a setter that switches the table globally. I reject it, because one caller flipping it would silently change the signatures computed by the other, and the class is final with static methods only, so per-call state is the natural fit.

The boolean has to travel down the whole path. md5File(File, boolean) does the isFile check and opens the stream as before, then passes the flag to md5Stream. md5Stream is private, so I can add the parameter there directly without an overload. md5String(String, boolean) keeps its null check and its UTF-8 encoding and passes the flag to toHex. toHex gains the parameter and selects either HEX_DIGITS or HEX_DIGITS_UPPER into a local digits array before the loop. The loop itself keeps its shape: k advances twice per byte, the high nibble first, each masked with 0xF.

Comments that become false need mending. The HEX_DIGITS comment claims every hash is lower-case, which will only be true by default, so it should say the table is the default. The toHex comment gives the example that byte 0xA5 gives "a5". That stays true for the default, and I extend it to say the upper-case table gives "A5". The new public methods get javadoc in the same terse style as the existing ones, including the null results: for a directory or missing file on the file side, and for null input on the string side.

Here are concrete values. md5String("") today returns d41d8cd98f00b204e9800998ecf8427e, and it will keep returning exactly that. md5String("", false) returns the same string. md5String("", true) returns D41D8CD98F00B204E9800998ECF8427E: the same 32 characters, with only the letters a to f changed to A to F, while the digits and length are identical. For a single digest byte of 0xA5, toHex currently yields "a5". With upperCase it yields "A5", because (0xA5 >>> 4) & 0xF is 10 and 0xA5 & 0xF is 5, indexing the same positions in either table.

Edge cases mostly come along for free. A null string returns null before any case decision is made, in both variants. A directory or missing file returns null from md5File in both variants, since the isFile check comes first. The exception handling paths are untouched and still return null after printing the stack trace. An empty file hashes to the same value as the empty string, in whichever case was requested. Negative bytes are already handled by the mask after the unsigned shift, and which table is indexed does not affect that.

I considered adding an overload on md5Stream as well, or making it public so callers could hash arbitrary streams in either case. That is a separate feature, and it would widen the public surface beyond what the task needs. It stays private, with the extra parameter only.

Nothing else in the program should need to change. Both one-argument methods keep their names, parameter types, return values and null behaviour. The request signing therefore compiles and produces the same sign parameter as before. New code that wants upper case passes true explicitly, and the call site shows that choice.

A test should pin down four things. The one-argument and false variants agree exactly for a few inputs: the empty string, an ASCII string and a non-ASCII string hashed as UTF-8. The true variant equals the lower-case result upper-cased in a root locale, and nothing else differs. The true variant contains no characters outside 0-9 and A-F and is always 32 characters long. On the file side, hashing a small temporary file in both cases should give the same relationship, and a directory should still give null for both flag values.

@@ -14,10 +14,17 @@
 public final class Md5Utils {
 
     /**
-     * Lowercase digits, so every hash is 32 lowercase hex characters.
+     * Lowercase digits, used by default, so every hash is 32 lowercase hex characters
+     * unless upper case is asked for.
      */
     private static char HEX_DIGITS[] = new char[]{'0', '1', '2', '3',
             '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /**
+     * Uppercase digits, used when a caller asks for an upper-case hash.
+     */
+    private static char HEX_DIGITS_UPPER[] = new char[]{'0', '1', '2', '3',
+            '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     /**
      * get md5-value string of a file
@@ -26,13 +33,24 @@
      * @return md5-value string of a file
      */
     public static String md5File(File file) {
+        return md5File(file, false);
+    }
+
+    /**
+     * get md5-value string of a file in the chosen letter case
+     *
+     * @param file      file need to compute
+     * @param upperCase true for hex letters A-F, false for a-f
+     * @return md5-value string of a file, or null for a directory or missing file
+     */
+    public static String md5File(File file, boolean upperCase) {
         try {
             // Directories and missing files return null.
             if (!file.isFile()) {
                 return null;
             }
             FileInputStream is = new FileInputStream(file);
-            String md5 = md5Stream(is);
+            String md5 = md5Stream(is, upperCase);
             try {
                 is.close();
             } catch (IOException e) {
@@ -49,10 +67,11 @@
     /**
      * get md5-value string Stream as bytes
      *
-     * @param is files contents need to compute
+     * @param is        files contents need to compute
+     * @param upperCase true for hex letters A-F, false for a-f
      * @return md5-value string of a files contents
      */
-    private static String md5Stream(InputStream is) {
+    private static String md5Stream(InputStream is, boolean upperCase) {
 
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
@@ -63,7 +82,7 @@
                 digest.update(buf, 0, read);
             }
             byte[] md5 = digest.digest();
-            return toHex(md5);
+            return toHex(md5, upperCase);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -80,6 +99,17 @@
      * @return md5-value string of a string
      */
     public static String md5String(String str) {
+        return md5String(str, false);
+    }
+
+    /**
+     * get md5-value string of a string in the chosen letter case
+     *
+     * @param str       need to compute
+     * @param upperCase true for hex letters A-F, false for a-f
+     * @return md5-value string of a string, or null for null input
+     */
+    public static String md5String(String str, boolean upperCase) {
         // Null input returns null.
         if (str == null) {
             return null;
@@ -89,7 +119,7 @@
             // Hashes the UTF-8 bytes, so non-ASCII text depends on that encoding.
             digest.update(str.getBytes("UTF-8"));
             byte[] md5 = digest.digest();
-            return toHex(md5);
+            return toHex(md5, upperCase);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
@@ -99,14 +129,15 @@
         return null;
     }
 
-    private static String toHex(byte[] bytes) {
+    private static String toHex(byte[] bytes, boolean upperCase) {
         // The output is twice the input length: 16 digest bytes give 32 characters. k advances
-        // twice per byte, high nibble first, e.g. byte 0xA5 gives "a5".
+        // twice per byte, high nibble first, e.g. byte 0xA5 gives "a5", or "A5" in upper case.
+        char digits[] = upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS;
         char s[] = new char[bytes.length << 1];
         for (int i = 0, k = 0; i < bytes.length; i++, k++) {
             // The mask keeps only the nibble after the byte is widened with its sign.
-            s[k++] = HEX_DIGITS[(bytes[i] >>> 4) & 0xF];
-            s[k] = HEX_DIGITS[bytes[i] & 0xF];
+            s[k++] = digits[(bytes[i] >>> 4) & 0xF];
+            s[k] = digits[bytes[i] & 0xF];
         }
         return new String(s);
     }
